When a player leaves the arena space, the bounds can only say that they left. There is no way to test a bare position, such as a planned destination, or to find the nearest spot that still counts as inside. Without that, a stray player can only be sent back to the entrance, not to the edge they crossed.

`outsidePlayer` judges a `ServerPlayer` by the feet. It checks x and z against `PLAY_RADIUS` (30) around the centre, and y against `FLOOR` (64) and `CEILING` (120). Because it takes a player, nothing can ask the same question about a `Vec3` before anyone stands there. No method turns an outside point into an allowed one either. The only fixed return point the record offers is `entrance()`, 24 blocks south of the centre.

I want two things. The first is a `Vec3` overload of `outsidePlayer`, with the player version passing its `m_20182_()` position to it. The check then exists once and cannot drift between the two forms. The second is `nearestPlayerSpot(Vec3)`, which clamps each axis into the region the test accepts. I considered building an AABB for the play space, as `structureArea` does for the structure. An AABB is open at its upper end, though, and a clamp on it would need separate care. Three plain clamps with `Math.max` and `Math.min` match the comparisons exactly.

The edges have to agree. `outsidePlayer` uses strict `>` for the radius and the ceiling and strict `<` for the floor. So a point clamped to exactly centre ± 30, to y 64 or to y 120 is not outside, and the overload accepts every result of `nearestPlayerSpot`. A point already inside comes back as an equal vector. The existing callers pass a `ServerPlayer`, so Java still picks the player overload, and the answer is the same as before because the position holds the same x, y and z. A test should check that `nearestPlayerSpot` of any point is never reported outside, and that inside points come back unchanged.

Take the test arena centred at (-767.5, 65, -767.5). Today a player at (-730, 70, -767.5) is reported outside because dx is 37.5, and that is all the bounds can say. With the new method, that position maps to (-737.5, 70, -767.5), right on the east edge. A position at (-767.5, 130, -760) maps to (-767.5, 120, -760). A position at (-770, 66, -770) is returned unchanged.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * The closest point to the given position that outsidePlayer accepts: x and z pulled to within
+     * 30 of the centre, y between the floor layer and the ceiling. Inside points come back equal.
+     */
+    public Vec3 nearestPlayerSpot(Vec3 pos) {
+        return new Vec3(clamp(pos.f_82479_, center.f_82479_ - PLAY_RADIUS, center.f_82479_ + PLAY_RADIUS),
+                clamp(pos.f_82480_, FLOOR, CEILING),
+                clamp(pos.f_82481_, center.f_82481_ - PLAY_RADIUS, center.f_82481_ + PLAY_RADIUS));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The structure's 65 x 65 footprint from the floor layer up to the ceiling, so hazards placed
      * anywhere in the play space, and the furniture at the centre, fall inside it.
      */
@@ -56,9 +70,16 @@
      * the ceiling.
      */
     public boolean outsidePlayer(ServerPlayer player) {
-        return Math.abs(player.m_20185_() - center.f_82479_) > PLAY_RADIUS
-                || Math.abs(player.m_20189_() - center.f_82481_) > PLAY_RADIUS
-                || player.m_20186_() < FLOOR || player.m_20186_() > CEILING;
+        return outsidePlayer(player.m_20182_());
+    }
+
+    /**
+     * The same test for a bare position, such as a destination before a player is moved there.
+     */
+    public boolean outsidePlayer(Vec3 pos) {
+        return Math.abs(pos.f_82479_ - center.f_82479_) > PLAY_RADIUS
+                || Math.abs(pos.f_82481_ - center.f_82481_) > PLAY_RADIUS
+                || pos.f_82480_ < FLOOR || pos.f_82480_ > CEILING;
     }
 
     /**
